Expanding a row in the PK rank list opens a contribution panel that can only show empty placeholder slots, because nothing asks for that user's contributions and a host screen has no way to supply them. When a row is expanded and its contributions are not yet known, the host should be told which user is needed, and should be able to hand the data in later and see the open panel update. Panels must never show another user's contributors. Loading a fresh first page should forget earlier contributions. Hosts that do not opt in should keep working.

The panel is half finished. The `contributions` map is keyed by user id and is private, and the step that runs on expansion, `prepareContributions`, only recreates the map when it is null and then tests for an entry with an empty body behind the test. Whether the user has data or not, nothing happens. The expanded row therefore has a place to show contributors but no route by which they can arrive.

The adapter is the right place to notice the need, since it knows when a row opens and which user it belongs to. It is the wrong place to do the fetching: it deals in rows and views, and `PKRankListView` already creates it, registers a click listener on it and passes it the result pages. So I want a second small listener in the same style as `OnContributionClickListener`, carrying just a user id, and a public method through which the host returns a `ContributionInfo`.

I consider attaching the contributions to each `UserRankMatchInfo` instead, so they would come with the rank list. That would change a shared structure and probably the server response too, and it would load data for rows nobody opens. The map keyed by user id already suggests on-demand loading, so I follow it. I also prefer a new interface to an extra method on the existing one, because `PKRankListView` passes its click listener as a lambda, and a second abstract method would stop that compiling.

Take user 1001, whose row is expanded for the first time. Under the present lines `containsKey(1001)` is false, the empty body is skipped and the method ends, so no one learns that 1001 is wanted. Under the new lines `contributions.get(1001)` is null, so `onContributionRequest(1001)` fires. When the host answers with `setContributions(1001, info)`, the entry is stored, and because 1001 is the expanded user the list is rebound and the panel fills.

If the user closes and reopens that row afterwards, the lookup finds the entry and `prepareContributions` returns early, so there is no second request. If the row is reopened before any answer has come, a second request does go out. I accept that: tracking requests in flight would need a failure path as well, and asking again on reopening serves as a simple retry when the first attempt is lost. A null `ContributionInfo` behaves the same way, since the lookup still yields null and the next expansion asks again.

The answer may arrive when the user has moved on. If row 2002 is now open, data for 1001 should be stored quietly without redrawing anything. `isExpandedUser` makes that decision by comparing the user at `expandedPosition` with the one being supplied. It checks both ends of the range, because -1 means nothing is open and the position could also lie beyond the rows once the list has been emptied. A null row is treated as not matching.

Real data also brings out a weakness in `bindContributions` that placeholders alone would hide. The present loop only creates slots until there are three, and its comment says a null entry or missing child leaves a slot unchanged. Row holders are reused, so a container that has shown 1001's contributors can be bound for 2002 with those slots still in place. If 2002 has a single contributor, the second and third slots would go on showing 1001's people, along with their tap listeners.

I can clear that either by resetting each field of each slot or by discarding the slots and letting the loop create new ones. Resetting means choosing blank values for the name and session texts, while the item layout may define its own defaults, and an avatar load started for the old user could still finish into the reused image. Removing the children and inflating again avoids both problems. The cost is three small inflations when the expanded row is bound, and only one row is expanded at a time. It does assume that the container holds nothing besides these slots, which should be checked in the row layouts, including the one that `PKRankContributionAdapter` probably supplies through its `createItemView` override.

One consequence is that an empty nickname no longer leaves the previous name in the slot; the slot now keeps whatever the item layout provides. The comment there describes the old behaviour, so it has to change with it.

Refreshing needs a decision too. When `setRankList` is called without append it already empties the rows and collapses the expansion. A fresh first page may carry new standings, so keeping contributions from the earlier list would pair new scores with old contributors. Clearing the map at that point makes the next expansion ask again, while appended pages leave the stored entries alone. An answer that was requested before the refresh and lands after it will still be stored; the adapter cannot tell it from a current one, so a host that cares should cancel the older call.

Since several methods now rely on the map, I make the field final and drop the branch that recreates it, which is unnecessary once the reference can never become null. Existing hosts are unaffected: with no request listener set, expansion makes no call and the panel stays on its placeholders. Real contributions still depend on a host registering the listener and fetching the data, which is separate work on the screen side. As elsewhere in the adapter, `setContributions` must be called on the main thread because it can notify the list.

A test should pin down that expanding a user without data produces exactly one request with that user's id, and that reopening after data has been supplied produces none. It should check that supplying data for a collapsed user triggers no notification, while supplying it for the expanded one does. It should also bind one container first with three contributors and then with one, and expect the last two slots to be placeholders again. Finally, a non-append `setRankList` should lead to a new request for a user who was already loaded, and an appending one should not.

@@ -2,7 +2,9 @@
  * Binds rank rows to a RecyclerView. Each row shows the ranking, avatar, name, score and dan icon.
  * An arrow on each row expands a contribution panel, and only one row is expanded at a time,
  * tracked by expandedPosition. The expanded panel is filled from the contributions map, keyed by
- * user id, through bindContributions. Taps on a row or on a contribution slot both reach
+ * user id, through bindContributions. When an expanded user has no entry in the map, the host is
+ * asked for it through OnContributionRequestListener and answers with setContributions.
+ * Taps on a row or on a contribution slot both reach
  * OnContributionClickListener as a user id and a full portrait url. setRankList either replaces
  * the rows or appends to them.
  */
@@ -50,8 +52,11 @@
     // rank list
     private ArrayList<UserRankMatchInfo> rankList;
 
-    // expanded contribution
-    private Map<Long, ContributionInfo> contributions;
+    // contributions handed in so far, keyed by user id
+    private final Map<Long, ContributionInfo> contributions;
+
+    // told which user's contributions are needed, may be null
+    private OnContributionRequestListener requestListener;
 
     public PKRankAdapter(Context context) {
         this.context = context;
@@ -65,25 +70,54 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * Runs when a row is expanded. It recreates the contributions map if it is null and leaves
-     * existing entries as they are.
+    public void setContributionRequestListener(OnContributionRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Stores the contributions of one user and refreshes the panel if that user's row is expanded.
+     * A null info leaves the user without data, so the next expansion asks for it again.
+     */
+    public void setContributions(long userId, ContributionInfo contributionInfo) {
+        contributions.put(userId, contributionInfo);
+        if (isExpandedUser(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpandedUser(long userId) {
+        // clear() empties the rows but keeps expandedPosition, so the upper bound is checked too.
+        if (rankList == null || expandedPosition < 0 || expandedPosition >= rankList.size())
+            return false;
+
+        UserRankMatchInfo rankInfo = rankList.get(expandedPosition);
+        return rankInfo != null && rankInfo.userId == userId;
+    }
+
+    /**
+     * Runs when a row is expanded. It asks the host for the user's contributions unless they have
+     * already been handed in.
      */
     private void prepareContributions(long userId) {
-        if (contributions == null) {
-            contributions = new HashMap<>();
-        }
-        if (contributions.containsKey(userId) && contributions.get(userId) != null) {
-        }
-    }
-
-    /**
-     * Makes sure the container holds three slots, then fills slot i from list entry i. Entries
-     * past the third are skipped. A null entry or a missing child leaves that slot unchanged.
+        if (contributions.get(userId) != null) {
+            return;
+        }
+        if (requestListener != null) {
+            requestListener.onContributionRequest(userId);
+        }
+    }
+
+    /**
+     * Rebuilds the three slots, then fills slot i from list entry i. Entries past the third are
+     * skipped. A null entry or a missing child leaves that slot as a placeholder.
      */
     private void bindContributions(ContributionInfo contributionInfo, LinearLayout contriLayout) {
         if (contriLayout == null)
             return;
+
+        // Holders are reused, so old slots may show another user's contributions or still be the
+        // target of a pending avatar load. New slots start as placeholders.
+        contriLayout.removeAllViews();
 
         // three children layout
         while (contriLayout.getChildCount() < 3) {
@@ -133,7 +167,7 @@
                             TextView session = childView.findViewById(R.id.contribution_session);
 
                             AvatarImageLoader.loadAvatar(context, pathPrefix + contribution.portrait, portrait);
-                            // An empty nickname leaves the name the slot showed before.
+                            // An empty nickname leaves the text from the slot's layout.
                             if (!TextUtils.isEmpty(contribution.nickname)) {
                                 name.setText(contribution.nickname);
                             }
@@ -156,6 +190,8 @@
             // A new first page clears the expansion, so the same position does not open for a
             // different user.
             expandedPosition = -1;
+            // Contributions belong to the replaced list, so they are asked for again.
+            contributions.clear();
         }
         // list must not be null. The rows are copied into the adapter's own list.
         rankList.addAll(list);
@@ -342,6 +378,17 @@
     }
 
     /**
+     * Asks the host to load contributions. The host answers through setContributions.
+     */
+    public interface OnContributionRequestListener {
+        /**
+         * Called when a row is expanded and its user has no contributions yet. It can be called
+         * again for the same user if the row is reopened before the data is handed in.
+         */
+        void onContributionRequest(long userId);
+    }
+
+    /**
      * portrait is already the full url: pathPrefix joined to the relative path.
      */
     public interface OnContributionClickListener {
